The cadastral table can turn its rows into a datibene XML node, but nothing reads such a node back into the table. Saved or exchanged cadastral data therefore cannot be shown again or edited in the dialog; every row has to be typed in by hand. I want the table to reload its rows from the same node it produces, so that exporting and then reloading gives back the same XML. Reloading must follow the same row-0 rule as the export and the clean-up, and must make room for more beni where the table model allows it.

Today the table goes only one way. getXmlValue walks the rows from 1 up to getRowCount(). It keeps a row when any of its first seven cells is not an empty string. For each kept row it builds a bene element holding seven property children, named sezione, foglio, particella, subparticella, subalterno, subalterno2 and graffatocon, in that fixed order. These elements hang under a datibene element. Nothing in the class takes such an element and puts its values back into cells, so a form that was saved cannot be opened again.

The inverse has to agree with the export on three points: the property names, which column each name maps to, and which rows carry data. At present the names live only as string literals inside the seven appendChild calls. The row rule lives as the literal 1 at the start of the loops in CleanTable and getXmlValue. Writing a second copy of each in a loader would invite the two directions to drift apart. So I first lift the names into one array, PROPRIETA, whose index is the column number. I also lift the first data row into PRIMA_RIGA, and the tag and attribute names into constants. getXmlValue then builds its property children with a loop over PROPRIETA. The order and names stay exactly as today, so the XML it produces is byte for byte the same. CleanTable and getXmlValue start from PRIMA_RIGA, which is still 1.

The new public method, setXmlValue, takes the datibene element and returns how many beni it placed. It first checks that the node name is datibene. If it is not, the method returns 0 and leaves the table alone, because wiping the user's rows for a wrong argument would be worse than doing nothing. When the name matches, it calls CleanTable. That turns every cell from row 1 on, in every column, into an empty string, and leaves row 0 untouched, just as the export ignores it. The loader then walks the direct children of the element, takes only element nodes named bene, and fills one row per bene, starting at PRIMA_RIGA.

For each bene, caricaBene looks at its property children. It reads the name attribute, maps it to a column through colonnaProprieta, and writes the text of the element into that cell with setValueAt. The loader ignores unknown names, a missing name attribute (getAttribute then gives an empty string, which matches nothing) and columns past getColumnCount(). Missing properties leave their cell empty, because CleanTable has already blanked it. If a name appears twice, the last value wins. I read the text by collecting the node's text and CDATA children rather than leaning on newer DOM conveniences, which keeps it in the plain DOM style the class already uses.

This assumes that UtilityXML.createChild, in its five-argument form, puts the second string in as the element's text and the last pair in as an attribute. The way getXmlValue calls it, value first and then "name" with the property name, strongly suggests that. It still has to be checked against the utility. If the value were stored as an attribute instead, only leggiTesto would need to change.

The harder part is room. The table's row count comes from its model, and the dialog builds the table on a TableDatiCatastaliModel. I can only grow the rows if the model allows it. The standard way is DefaultTableModel.addRow, so garantisciRiga checks getModel() instanceof DefaultTableModel. If the check passes, it appends rows until row r exists. Each new row has one empty string per model column. That matters because getValoreCampo, getXmlValue and isValorizzato all call toString on cells, and a null cell would throw there. If the model is something else, the loader stops at the last existing row and reports how many beni fit. Whether TableDatiCatastaliModel extends DefaultTableModel still has to be checked. Probably it does, since that is the usual base for an editable fixed-column model, but the fallback keeps the method safe either way.

A grow-by-one rule for the growth step would be wrong in a subtle way. With a grow-by-one rule and a table that has zero rows, the first bene needs row 1. One added row only creates row 0, and setValueAt on row 1 would then fail. So garantisciRiga loops until the model has more than r rows. It then answers with the JTable's own getRowCount() rather than trusting the model count. That covers the empty table too: it gains a blank row 0 and a row 1 that holds the first bene.

I thought about making the loader place beni from row 0 so that nothing is wasted. That would break the round trip: whatever went into row 0 would vanish on the next export, and CleanTable would never clear it. Following the existing row-0 rule is the only choice that makes export followed by import an identity. That is also why PRIMA_RIGA is shared, not repeated.

I also thought about appending after the last filled row instead of clearing first. The export always describes the whole table. A reload that appended would double the rows every time a saved form was opened twice. Clearing first matches what the node means.

Take a concrete case. A datibene holds two bene elements. The first has sezione "A", foglio "12", particella "345" and the other four properties empty. The second has only foglio "7". Say the table has three rows. Today there is no way to apply this at all. With the new method, row 1 becomes A, 12, 345 followed by four empty cells. Row 2 becomes an empty sezione, 7, and five empty cells. Row 0 keeps what it had, and the method returns 2. Calling getXmlValue afterwards yields the same two bene elements in the same order, with the same seven properties each.

Take the same node with a table of only two rows. If the model is a DefaultTableModel, row 2 is appended with empty strings and the result is as above. If it is not, row 1 receives the first bene, the loop stops, and the method returns 1. A caller can tell from that count that the second bene did not fit.

Some edge cases fall out of the rules. A bene whose properties are all empty still takes a row on load, and on export it is skipped by the emptiness test. The round trip therefore drops it, which matches how the table already treats blank rows. Whitespace text nodes between elements are skipped, because only element nodes named bene or property are considered. Extra columns beyond the seventh are cleared by CleanTable and never written by the loader.

Beyond the new constants and methods, the other places that change are the imports (DefaultTableModel, Node, NodeList) and the two loop starts. The property block in getXmlValue is now a loop. Its comment about seven children in fixed order is still true. The row-0 comment in getXmlValue now also names the loader. The class header and the getXmlValue javadoc now say that the node can be read back. Callers of getXmlValue, CleanTable, getValoreCampo and the constructors see no difference. The dialog's calls to the TableDatiCatastaliModel constructor and to setDescrizione compile and behave as before.

A test should build a table on a DefaultTableModel with seven string columns, fill some rows and export them. It should then clear the table, reload the node, and compare a second export with the first. It should also pin down that row 0 survives a reload, that a wrong root element leaves the cells untouched and returns 0, that unknown property names are ignored, and that a model which cannot grow stops at the last row with the count reported.

@@ -2,9 +2,10 @@
  * Backs a form field with a Swing table of cadastral rows. Columns 0 to 6 hold sezione, foglio,
  * particella, subparticella, subalterno, subalterno2 and graffatocon, the names getXmlValue gives
  * them. The field reports its label with an optional mandatory marker, whether it is filled, a
- * text summary and an XML node. The summary and XML methods skip rows whose first seven cells are
- * all empty strings. getValoreCampo starts at row 0, while CleanTable and getXmlValue start at row
- * 1 and leave row 0 as it is.
+ * text summary and an XML node, and it can be filled back from such a node. The summary and XML
+ * export methods skip rows whose first seven cells are all empty strings. getValoreCampo starts at
+ * row 0, while CleanTable, getXmlValue and setXmlValue start at row 1 and leave row 0 as it is, so
+ * exporting and reloading gives back the same node.
  */
 package torsaNo.view.pannelli;
 
@@ -12,6 +13,7 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
 import libreria.xml.utility.UtilityXML;
@@ -20,6 +22,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Tabella dei dati catastali dei beni.
@@ -31,6 +35,25 @@
 	 */
 	private	boolean		obbligatorio = false;
 	private	String		descrizione;
+	
+	/**
+	 * Nomi delle proprieta' xml dei beni, nell'ordine delle colonne da 0 a 6.
+	 * Usati sia per scrivere che per rileggere il nodo, cosi' i due versi non divergono.
+	 */
+	private static final String[]	PROPRIETA = { "sezione", "foglio", "particella", "subparticella", "subalterno", "subalterno2", "graffatocon" };
+	
+	/**
+	 * Elementi e attributo del nodo xml composito; TAG_DATI e' il nodo radice creato da getXmlValue.
+	 */
+	private static final String		TAG_DATI = "datibene";
+	private static final String		TAG_BENE = "bene";
+	private static final String		TAG_PROPRIETA = "property";
+	private static final String		ATTR_NOME = "name";
+	
+	/**
+	 * Prima riga con dati: la riga 0 non viene ne' pulita, ne' esportata, ne' ricaricata.
+	 */
+	private static final int		PRIMA_RIGA = 1;
 	
 	/**
 	 * Costruttore di TableDatiCatastali.
@@ -133,6 +156,100 @@
 			return true;
 		else
 			return false;
+	}
+	/**
+	 * 
+	 * Ricarica la table da un nodo xml composito prodotto da getXmlValue.
+	 * Se il nodo e' un datibene, le righe da PRIMA_RIGA in poi vengono pulite e riempite,
+	 * un bene per riga, nell'ordine in cui i beni compaiono nel nodo; altrimenti la table
+	 * resta com'e'.
+	 * 
+	 * @param dati nodo datibene
+	 * @return numero di beni caricati nella table
+	 */
+	public int setXmlValue (Element dati) {
+		
+		if ( !TAG_DATI.equals(dati.getNodeName()) )
+			return 0;
+		
+		CleanTable();
+		
+		int r = PRIMA_RIGA;
+		NodeList beni = dati.getChildNodes();
+		for ( int i = 0; i < beni.getLength(); i++ ){
+			
+			Node bene = beni.item(i);
+			if ( bene.getNodeType() != Node.ELEMENT_NODE || !TAG_BENE.equals(bene.getNodeName()) )
+				continue;
+			
+			// Serve la riga r: se la table e' corta prova ad allungare il modello.
+			if ( !garantisciRiga(r) )
+				break;
+			
+			caricaBene((Element) bene, r);
+			r++;
+		}
+		
+		return r - PRIMA_RIGA;
+	}
+	/**
+	 * Scrive le proprieta' di un bene nella riga indicata.
+	 */
+	private void caricaBene (Element bene, int r) {
+		
+		NodeList proprieta = bene.getChildNodes();
+		for ( int i = 0; i < proprieta.getLength(); i++ ){
+			
+			Node nodo = proprieta.item(i);
+			if ( nodo.getNodeType() != Node.ELEMENT_NODE || !TAG_PROPRIETA.equals(nodo.getNodeName()) )
+				continue;
+			
+			int c = colonnaProprieta(((Element) nodo).getAttribute(ATTR_NOME));
+			// Proprieta' sconosciute o colonne assenti vengono ignorate.
+			if ( c >= 0 && c < this.getColumnCount() )
+				setValueAt(leggiTesto(nodo), r, c);
+		}
+	}
+	/**
+	 * Restituisce la colonna associata al nome di una proprieta', oppure -1.
+	 */
+	private static int colonnaProprieta (String nome) {
+		for ( int c = 0; c < PROPRIETA.length; c++ ){
+			if ( PROPRIETA[c].equals(nome) )
+				return c;
+		}
+		return -1;
+	}
+	/**
+	 * Restituisce il testo contenuto in un nodo, senza i nodi figli non testuali.
+	 */
+	private static String leggiTesto (Node nodo) {
+		StringBuffer testo = new StringBuffer();
+		NodeList figli = nodo.getChildNodes();
+		for ( int i = 0; i < figli.getLength(); i++ ){
+			Node figlio = figli.item(i);
+			if ( figlio.getNodeType() == Node.TEXT_NODE || figlio.getNodeType() == Node.CDATA_SECTION_NODE )
+				testo.append(figlio.getNodeValue());
+		}
+		return testo.toString();
+	}
+	/**
+	 * Assicura che la riga r esista, aggiungendo righe vuote se il modello lo consente.
+	 * Le righe aggiunte contengono stringhe vuote, come quelle pulite da CleanTable.
+	 */
+	private boolean garantisciRiga (int r) {
+		if ( r < this.getRowCount() )
+			return true;
+		if ( !(getModel() instanceof DefaultTableModel) )
+			return false;
+		DefaultTableModel modello = (DefaultTableModel) getModel();
+		while ( modello.getRowCount() <= r ){
+			Object[] riga = new Object[modello.getColumnCount()];
+			for ( int c = 0; c < riga.length; c++ )
+				riga[c] = "";
+			modello.addRow(riga);
+		}
+		return r < this.getRowCount();
 	}
 	public String getValoreCampo() {
 		String ValoreCampo = " ";
@@ -167,7 +284,7 @@
 			
 		// Row 0 is skipped; each other cell becomes an empty string, which the emptiness tests
 		// treat as unfilled.
-		for ( int r = 1; r < this.getRowCount(); r++ ){
+		for ( int r = PRIMA_RIGA; r < this.getRowCount(); r++ ){
 			for ( int c = 0; c < this.getColumnCount(); c++)	
 				setValueAt("", r, c);
 		}
@@ -177,6 +294,7 @@
 	/**
 	 * 
 	 * Converte il contenuto della table in un nodo xml composito.
+	 * Il nodo puo' essere ricaricato nella table con setXmlValue.
 	 * 
 	 * @param doc
 	 * @return
@@ -185,8 +303,8 @@
 		
 		Element dati = UtilityXML.createChild(doc, "datibene", "class", "datibene" );
 		
-		// Row 0 is never exported, matching CleanTable.
-		for ( int r = 1; r < this.getRowCount(); r++ ){
+		// Row 0 is never exported, matching CleanTable and setXmlValue.
+		for ( int r = PRIMA_RIGA; r < this.getRowCount(); r++ ){
 			
 			// Considera solo le righe con almeno un campo valorizzato.
 			if (	!this.getValueAt(r, 0).toString().equals("") ||
@@ -199,14 +317,9 @@
 				{
 				// One bene element per included row, with seven property children taken from
 				// columns 0 to 6 in this fixed order.
-				Element daticatastali = UtilityXML.createChild(doc, "bene", "", "desc", "bene" );
-				daticatastali.appendChild(UtilityXML.createChild(doc, "property", this.getValueAt(r, 0).toString(), "name", "sezione"));
-				daticatastali.appendChild(UtilityXML.createChild(doc, "property", this.getValueAt(r, 1).toString(), "name", "foglio"));
-				daticatastali.appendChild(UtilityXML.createChild(doc, "property", this.getValueAt(r, 2).toString(), "name", "particella"));
-				daticatastali.appendChild(UtilityXML.createChild(doc, "property", this.getValueAt(r, 3).toString(), "name", "subparticella"));
-				daticatastali.appendChild(UtilityXML.createChild(doc, "property", this.getValueAt(r, 4).toString(), "name", "subalterno"));
-				daticatastali.appendChild(UtilityXML.createChild(doc, "property", this.getValueAt(r, 5).toString(), "name", "subalterno2"));
-				daticatastali.appendChild(UtilityXML.createChild(doc, "property", this.getValueAt(r, 6).toString(), "name", "graffatocon"));
+				Element daticatastali = UtilityXML.createChild(doc, TAG_BENE, "", "desc", "bene" );
+				for ( int c = 0; c < PROPRIETA.length; c++ )
+					daticatastali.appendChild(UtilityXML.createChild(doc, TAG_PROPRIETA, this.getValueAt(r, c).toString(), ATTR_NOME, PROPRIETA[c]));
 				dati.appendChild(daticatastali);
 			}
 		}
